The GL constants class gives callers texture targets and filter parameters, but not the pixel format and component type needed to allocate an ordinary RGBA texture or read pixels back. The class already looks both values up and then drops them, so callers have to hard-code the numbers. Make both available the same way as the other constants, leaving every existing value unchanged.

The static initializer calls GlValues.of(5121) and GlValues.of(6408) as bare statements, so both results are thrown away. In GL those numbers are the unsigned byte component type and the RGBA pixel format, the pair normally passed together when allocating an 8-bit colour texture or reading pixels back. Between them, 5126 goes through the same call and is kept in floatType. The class therefore does the lookup for all three but publishes only one, and code that wants the other two has to write 5121 and 6408 itself.

The simplest fix is to keep what is already computed. I add two blank final int fields, rgba and unsignedByte, next to the texture fields, and assign them from the two calls where those calls already stand. I could write plain literals, as trueValue and falseValue do, but then either the existing calls would remain as dead statements beside a second copy of the number, or they would disappear and change what the initializer does. Assigning in place keeps the same calls, with the same arguments, in the same order. That matters because GlValues.of lives elsewhere and I have not confirmed that it is free of side effects.

Each constant also gets a static getter, placed between getTextureExternal and getMagFilter, since callers can reach the texture values through getters as well as fields. Both return int, which is the parameter type the Android and desktop GL bindings use for format and type. The names follow the plain style of the neighbouring constants, and unsignedByte needs no suffix like the one on floatType because it does not collide with a Java keyword.

Taking the format as an example, today GlValues.of(6408) runs and its result goes nowhere, so a caller allocating a texture passes a literal 6408. Afterwards GlConstants.getRgba() and GlConstants.rgba both give whatever that call returns, which is probably 6408 itself, though that depends on GlValues. Likewise getUnsignedByte() gives the result for 5121. floatType is still assigned from 5126 and triangleStrip from 5, so nobody reading those gets a different answer. The neighbouring calls with 37074, 4 and 6 still discard their results; they have nothing to do with pixel transfers, and I would rather publish them when something needs them.

Because the fields are blank finals, the compiler rejects the class if either is left unassigned, so a half-finished version cannot slip through. What the compiler cannot catch is the two values being swapped, since both are ints and a mix-up would only surface as a GL error at run time. A test should therefore pin getRgba() to 6408 and getUnsignedByte() to 5121, assuming GlValues.of returns its argument in the test environment, and check that each getter agrees with its field.

@@ -26,6 +26,14 @@
     public static final int triangleStrip;
     public static final int texture0;
     public static final int textureExternal;
+    /**
+     * Pixel format for RGBA textures and pixel reads, normally paired with unsignedByte.
+     */
+    public static final int rgba;
+    /**
+     * Component type for 8-bit-per-channel pixel data.
+     */
+    public static final int unsignedByte;
     public static final int minFilter;
     public static final int magFilter;
     public static final int wrapS;
@@ -42,9 +50,9 @@
         trueValue = 1;
         falseValue = 0;
         GlValues.of(37074);
-        GlValues.of(5121);
+        unsignedByte = GlValues.of(5121);
         floatType = GlValues.of(5126);
-        GlValues.of(6408);
+        rgba = GlValues.of(6408);
         GlValues.of(4);
         GlValues.of(6);
         triangleStrip = GlValues.of(5);
@@ -125,6 +133,20 @@
         return textureExternal;
     }
 
+    /**
+     * Returns the pixel format to pass when allocating an RGBA texture or reading pixels back.
+     */
+    public static final int getRgba() {
+        return rgba;
+    }
+
+    /**
+     * Returns the component type that goes with getRgba for 8-bit channels.
+     */
+    public static final int getUnsignedByte() {
+        return unsignedByte;
+    }
+
     public static final int getMagFilter() {
         return magFilter;
     }
